The identity review step fails silently when the host activity has no face-check result. The page keeps whatever name, ID number and photos it showed before, or stays blank with no explanation. The confirm button still submits. The user should see a clear message that the result is missing. Stale details must not stay on screen, and nothing should be submitted without a result.

When the fragment becomes visible, onHiddenChanged reads getUdResultDto() from the host activity. If the result is non-null, it fills the two text views and starts three Glide loads. If the result is null, it does nothing, and its own comment says so: the views are left as they were. That is the weakness. Suppose an earlier attempt filled the page and a later attempt produced no result. The user then looks at the previous person's name, ID number and photos as if they were current. On a first visit with no result, the page is simply empty and nothing says why. The confirm handler also calls postData2Server() unconditionally, so the user can confirm a review that shows nothing valid.

I want both paths to handle the missing result explicitly. In the null branch, I clear the name and ID texts with empty strings and drop the three images with setImageDrawable(null). Then I show a Toast asking the user to go back and redo the check. The wording is Chinese, like the existing "确定" label.

The click handler gets its own check: if getUdResultDto() is null, it shows the same Toast and breaks out without posting. The click check is not redundant with the visibility path. onHiddenChanged only runs on show/hide transitions, so the fragment could be visible without ever passing through it.

Postponing the submission by disabling mBtnConfirm would be an alternative. But then the user gets a dead button with no reason, and it would need re-enabling in the non-null branch. A message at the point of the action is clearer.

I also considered leaving the click path alone and letting postData2Server fail on its own. That method probably relies on data from the first step, but I cannot count on it reporting this particular gap in words the user understands, so I check here.

The comment about a null result leaving the views alone becomes false and has to change. The comment on the confirm case should also mention the new check. Toast needs an import from android.widget, a package the file already uses.

Two examples. First, the fragment is shown while getUdResultDto() returns null, after an earlier successful display. Today the old name, ID number and three images stay, and confirm posts. With the change, both texts become empty, the images are cleared, a Toast appears, and confirm only repeats the Toast. Second, the result is non-null with a name and ID number. Both paths behave exactly as today: the texts are set through StringUtil.replaceNull, Glide loads the three URLs, and confirm calls postData2Server().

A test should show the fragment with a null result and check that the texts are empty and postData2Server is not invoked on click. A second test should confirm the non-null path still fills the texts and posts.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +41,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Filling happens only when the fragment is being shown, which happens when the first
-        // step's showFragment switches to it. A null result leaves the views as they were.
+        // step's showFragment switches to it. A null result clears the views left from an
+        // earlier attempt and tells the user the result is missing.
         if (!hidden) {
             UdCreditResultDto udDto = mBaseAuthenActivity.getUdResultDto();
             if (udDto != null) {
@@ -49,6 +51,13 @@
                 Glide.with(mBaseAuthenActivity).load(udDto.getUrl_photoliving()).into(mIvLivePhoto);
                 Glide.with(mBaseAuthenActivity).load(udDto.getUrl_frontcard()).into(mIvIdCardFore);
                 Glide.with(mBaseAuthenActivity).load(udDto.getUrl_backcard()).into(mIvIdCardBack);
+            } else {
+                mTvName.setText("");
+                mTvIdNum.setText("");
+                mIvLivePhoto.setImageDrawable(null);
+                mIvIdCardFore.setImageDrawable(null);
+                mIvIdCardBack.setImageDrawable(null);
+                Toast.makeText(mBaseAuthenActivity, "未获取到认证结果，请返回上一步重新认证", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -75,7 +84,12 @@
         switch (view.getId()) {
             case R.id.btn:
                 // Sending is delegated to the activity, which holds the approval object filled by
-                // the first step.
+                // the first step. Without a face-check result there is nothing valid to confirm,
+                // so the user is told instead of posting.
+                if (mBaseAuthenActivity.getUdResultDto() == null) {
+                    Toast.makeText(mBaseAuthenActivity, "未获取到认证结果，请返回上一步重新认证", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mBaseAuthenActivity.postData2Server();
                 break;
             default:
